The market shelf can only run a single trade of a single offer per call. A player who wants an offer ten times, or several different offers at once, has to be served by repeated single trades. That sequence can stop partway once the player runs short, leaving some trades done and paid for and others not. There is also no way to ask in advance how many times a player can afford an offer.

The shelf should support three things:
- Buying one offer several times in a row.
- A checkout across several offers that either completes entirely or changes nothing, with costs in the same item counted together.
- A query for how many runs a player can afford.

Today's single trade must behave exactly as it does now.

Right now `performTrade(ServerPlayer, int)` is the only way a trade happens. It pads the offers, rejects a bad index or an offer whose `isConfigured()` is false, and computes `needed` as `Math.max(1, offer.costCount())`. If `countMatching` finds fewer matching items than that, it returns false. Otherwise it calls `removeMatching` for exactly `needed` items and hands out one result stack whose size is `Math.max(1, offer.resultCount())`. The result goes through `m_36054_`, with a fallback to `m_36176_` when that returns false. That is a sound single step: nothing is taken unless the whole cost is there.

The gap is that the shelf has no notion of a purchase larger than one step. Suppose an offer costs 3 of an item and the player holds 10, and a caller wants to buy it four times. Today the caller must call `performTrade` four times. The first three succeed and take 9 items. The fourth fails. The player ends with 1 item and three results, although what they asked for was four runs. The all-or-nothing guarantee holds per step but not per request.

The same problem is worse across offers. Say slot 0 costs 2 of a currency item and the player wants it three times, and slot 1 costs 5 of the same item once. Each request checked alone looks affordable with 10 items: 6 is not more than 10, and 5 is not more than 10. Together they need 11, so a loop of single trades runs out midway. Whichever order it uses, something is left half done. The shelf already has a cart-style caller that walks `copyOffers()`, so a proper checkout entry point on the shelf itself is the natural next piece.

I want three public entry points on the shelf. The first is a bulk form, `performTrade(player, index, times)`. The second is `performCheckout(player, Map<Integer, Integer>)`, keyed by slot index with a run count as the value. The third is `getAffordableTrades(player, index)`, which a screen can use to cap a quantity field. The existing two-argument `performTrade` stays as a public method and simply delegates with `times` equal to 1, so the packet that buys one offer keeps compiling and behaving as it does.

I considered making the bulk form partial: run as many times as affordable and return the count. That would repeat the half-done outcome I am trying to remove, only inside the shelf instead of in the caller. All-or-nothing matches what single trades already promise. Paired with `getAffordableTrades`, a caller that wants "as many as possible" can ask first and then request exactly that many.

The validation steps are shared, so I pull them into private helpers. `tradableOffer(index)` runs `ensureOfferSlots`, returns null for an index outside the list or an unconfigured offer, and otherwise returns the stored offer. `costPerTrade(offer)` is the `Math.max(1, costCount())` rule, so an offer with `costCount` 0 still charges one item per run. Giving out a result moves into `giveResult`, which keeps the same `m_41764_`, `m_36054_` and `m_36176_` sequence that `performTrade` uses today. Each run asks `offer.result()` afresh, just as one trade does now.

For the bulk form, the total cost is computed as a long, `costPerTrade(offer) * times`. A large `times` from a packet must not wrap an int into a small or negative number that would pass the count check. `countMatching` returns an int, so if the total passes the check it fits in an int, and the cast for `removeMatching` is safe. Results are handed out once per run after all payment is taken. Each run produces its own stack sized `max(1, resultCount)`, exactly as if the single trade had run that many times. A `times` below 1 returns false without touching anything.

For the checkout, costs have to be grouped. I keep a list of cost templates and a parallel list of long totals. Each requested offer's cost goes into the first template that `ItemStack.m_150942_` pairs with it, or starts a new group. That is the same predicate `countMatching` and `removeMatching` use, so a group is exactly the set of items those helpers would count and drain. Then every group is checked against `countMatching` before anything is removed. In the example above, the two slots fall into one group totalling 11 against 10 held, so the checkout returns false and the inventory is untouched.

Only after every group passes does the checkout drain each group and then hand out all results. Doing all removals before any `giveResult` matters. If one offer's result matched another offer's cost, handing out results early would let the checkout pay for itself with goods it had not yet paid for. The count check also ran against the inventory as it stood before the checkout, so draining afterwards could only be consistent if results arrive last.

Several edge cases shape the checkout. An entry with a count below 1 is skipped, so a cart that lists every slot with zeros for unwanted ones works. An entry with a positive count that names a bad index or an unconfigured offer fails the whole checkout, because silently dropping part of a purchase is the outcome I am avoiding. A map with nothing positive in it returns false, matching how an unconfigured single trade reports "nothing happened". Null values, and null keys with a positive count, are not guarded and will throw on unboxing, the same way `setWhitelist` throws on a null list.

Overflow needs care in the grouped sums. One entry's amount is at most about int max squared, which fits in a long. A running group total could exceed a long after several such additions, though. So I stop as soon as any group total passes `Integer.MAX_VALUE` and return false. No inventory can hold that many, and it keeps every later sum well inside long range. That also makes the `intValue()` passed to `removeMatching` exact.

`removeMatching` itself does not change. It drains in list order and marks the inventory changed once per call, so a checkout calls it once per cost group. Its comment now states what all callers rely on: the amount has already been checked against `countMatching`. The file header comment also described trading only in general terms, so it should say that every trade path is all or nothing.

Nothing stored or synced changes. Offers, owner and whitelist keep the same tag layout, and none of the new paths touch `markChangedAndSync`, since trading only ever changed the player's inventory.

A test should pin down several behaviours:
- The one-argument single trade still takes `max(1, costCount)` items and returns true or false as before.
- The bulk form with 10 items at cost 3 succeeds for 3 runs, leaving 1 item and three results, but returns false for 4 runs and leaves the 10 items untouched.
- `getAffordableTrades` returns 3 in that case and 0 for index 6 or -1.
- A checkout whose two offers share a cost item fails when only the combined total is short, and succeeds when it is covered.
- A checkout containing one positive entry for an unconfigured slot changes nothing.
- A checkout where one offer's result is another offer's cost does not let the result count toward payment.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shelf's owner, a case-insensitive name whitelist and a fixed row of SLOT_COUNT trade
- * offers, and carries out trades against a server player's inventory. Each setter ends in
+ * offers, and carries out trades against a server player's inventory: one offer once, one offer
+ * several times in a row, or a checkout across several offers. Every trade path is all or
+ * nothing, taking payment only after the whole cost has been counted. Each setter ends in
  * markChangedAndSync, which calls m_6596_ and, when a level is attached and m_5776_ is false,
  * m_7260_ on this position with flag 3. m_183515_ writes owner, whitelist and offers into a tag
  * and m_142466_ reads them back. m_5995_, handleUpdateTag and the data packet reuse these two, so
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -177,33 +180,116 @@
 
     /**
      * Returns false and changes nothing for a bad index, an unconfigured offer, or too few
-     * matching items. Items are removed only after the count check passes.
+     * matching items. Items are removed only after the count check passes. Same as
+     * performTrade(player, index, 1).
      */
     public boolean performTrade(ServerPlayer player, int index) {
-        ensureOfferSlots();
-        if (index < 0 || index >= offers.size()) {
+        return performTrade(player, index, 1);
+    }
+
+    /**
+     * Runs one offer times times in a row, all or nothing. Returns false and changes nothing for
+     * times below 1, a bad index, an unconfigured offer, or fewer matching items than times full
+     * payments need. Otherwise every payment is taken first and one result stack per run is
+     * handed out afterwards.
+     */
+    public boolean performTrade(ServerPlayer player, int index, int times) {
+        if (times < 1) {
             return false;
         }
-
-        ShelfTradeOffer offer = offers.get(index);
-        if (!offer.isConfigured()) {
+        ShelfTradeOffer offer = tradableOffer(index);
+        if (offer == null) {
             return false;
         }
 
         ItemStack cost = offer.cost();
-        // Counts below 1 are raised to 1, so an offer with costCount 0 still charges one item.
-        int needed = Math.max(1, offer.costCount());
+        // The total is a long so a large times cannot wrap around to a small or negative amount.
+        long needed = (long) costPerTrade(offer) * times;
         if (countMatching(player, cost) < needed) {
             return false;
         }
 
-        removeMatching(player, cost, needed);
-        ItemStack result = offer.result();
-        // Result size is set to max(1, resultCount). If m_36054_ on the inventory returns false,
-        // the stack is passed to m_36176_ instead.
-        result.m_41764_(Math.max(1, offer.resultCount()));
-        if (!player.m_150109_().m_36054_(result)) {
-            player.m_36176_(result, false);
+        removeMatching(player, cost, (int) needed);
+        for (int i = 0; i < times; i++) {
+            giveResult(player, offer);
+        }
+        return true;
+    }
+
+    /**
+     * How many times in a row the player could run this offer right now: matching items divided
+     * by the per-run cost, rounded down. A bad index or an unconfigured offer gives 0.
+     */
+    public int getAffordableTrades(ServerPlayer player, int index) {
+        ShelfTradeOffer offer = tradableOffer(index);
+        if (offer == null) {
+            return 0;
+        }
+        return countMatching(player, offer.cost()) / costPerTrade(offer);
+    }
+
+    /**
+     * Buys several offers in one all-or-nothing step. The map goes from slot index to how many
+     * times that offer runs; entries with a count below 1 are ignored. Costs that m_150942_ pairs
+     * are added together before the inventory is checked, so two offers paid in the same item
+     * must be covered jointly. Returns false and changes nothing if no entry has a positive count,
+     * if any counted entry names a bad index or an unconfigured offer, or if any combined cost is
+     * short. Otherwise all payments are taken before any result is handed out, so results of this
+     * checkout never pay for its own trades.
+     */
+    public boolean performCheckout(ServerPlayer player, Map<Integer, Integer> quantities) {
+        List<ShelfTradeOffer> chosen = new ArrayList<>();
+        List<Integer> chosenTimes = new ArrayList<>();
+        List<ItemStack> costTemplates = new ArrayList<>();
+        List<Long> costTotals = new ArrayList<>();
+
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            int times = entry.getValue();
+            if (times < 1) {
+                continue;
+            }
+            ShelfTradeOffer offer = tradableOffer(entry.getKey());
+            if (offer == null) {
+                return false;
+            }
+            chosen.add(offer);
+            chosenTimes.add(times);
+
+            ItemStack cost = offer.cost();
+            long amount = (long) costPerTrade(offer) * times;
+            int group = indexOfMatching(costTemplates, cost);
+            long total;
+            if (group < 0) {
+                total = amount;
+                costTemplates.add(cost);
+                costTotals.add(total);
+            } else {
+                total = costTotals.get(group) + amount;
+                costTotals.set(group, total);
+            }
+            // No inventory holds more than Integer.MAX_VALUE items, and stopping here keeps later
+            // sums far inside long range.
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < costTemplates.size(); i++) {
+            if (countMatching(player, costTemplates.get(i)) < costTotals.get(i)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < costTemplates.size(); i++) {
+            removeMatching(player, costTemplates.get(i), costTotals.get(i).intValue());
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            for (int j = 0; j < chosenTimes.get(i); j++) {
+                giveResult(player, chosen.get(i));
+            }
         }
         return true;
     }
@@ -218,6 +304,39 @@
         while (offers.size() > SLOT_COUNT) {
             offers.remove(offers.size() - 1);
         }
+    }
+
+    /**
+     * Returns the stored offer at index, or null for a bad index or an unconfigured offer. The
+     * stored instance is returned, so callers only read from it.
+     */
+    private ShelfTradeOffer tradableOffer(int index) {
+        ensureOfferSlots();
+        if (index < 0 || index >= offers.size()) {
+            return null;
+        }
+        ShelfTradeOffer offer = offers.get(index);
+        return offer.isConfigured() ? offer : null;
+    }
+
+    /**
+     * Items one run of the offer charges. Counts below 1 are raised to 1, so an offer with
+     * costCount 0 still charges one item.
+     */
+    private static int costPerTrade(ShelfTradeOffer offer) {
+        return Math.max(1, offer.costCount());
+    }
+
+    /**
+     * Position of the first template that m_150942_ pairs with stack, or -1 if none does.
+     */
+    private static int indexOfMatching(List<ItemStack> templates, ItemStack stack) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (ItemStack.m_150942_(templates.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +354,8 @@
 
     /**
      * Drains matching stacks in list order, taking min(remaining, stack size) from each. Needing 5
-     * with stacks of 3 then 4 takes 3 from the first and 2 from the second, then stops.
+     * with stacks of 3 then 4 takes 3 from the first and 2 from the second, then stops. Every
+     * trade path checks amount against countMatching first, so it never exceeds what is there.
      */
     private static void removeMatching(ServerPlayer player, ItemStack template, int amount) {
         int remaining = amount;
@@ -251,6 +371,18 @@
             remaining -= removed;
         }
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Hands out one run's result. Its size is set to max(1, resultCount). If m_36054_ on the
+     * inventory returns false, the stack is passed to m_36176_ instead.
+     */
+    private static void giveResult(ServerPlayer player, ShelfTradeOffer offer) {
+        ItemStack result = offer.result();
+        result.m_41764_(Math.max(1, offer.resultCount()));
+        if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
+        }
     }
 
     private void markChangedAndSync() {
